Min and Max on a modifier group are held as free text, and nothing in the entity checks them. A caller that needs the numbers has to parse them on its own. If the text is malformed it gets a bare NumberFormatException that names neither the field nor the group. Nothing catches a negative limit or a Min above Max either.

The entity should read its own limits as numbers and fail with a message that names the field, the bad value and the group (its name and LocalID). It should also offer one check that rejects negative limits and a Min greater than Max. The stored text must not change.

The entity keeps Min and Max as plain String fields. It stores them as text through the DAO, and the field comment tells callers to parse them before comparing them as numbers. So every place that enforces a modifier group's limits repeats the same parsing. Each one decides for itself what an empty value means, and each reports a failure in whatever way it happens to. The editor page sets Max straight from a text field, so an empty string or stray spaces can reach the row without any check.

A standard Integer.parseInt on a value like "two" fails with "For input string: \"two\"". That message gives no hint whether the bad value was Min or Max, or which of possibly dozens of groups it came from. Nothing anywhere says that Min must not exceed Max, so a group saved with Min "3" and Max "1" is accepted. It would probably only surface later as an order that can never satisfy the group. The cause is simple: the entity owns the value but gives no typed view of it, so it cannot attach its own identity to the error.

I do not want to change the setters. The DAO fills the entity through them and through the nine-argument constructor when loading rows. If they started to throw, a single bad row already in the database would make every query over the table fail. The editor page also passes through whatever text the user typed, and it would start getting exceptions at setMax that it does not expect. Changing the fields to numeric types is also out, because the column is text and the stored format has to stay as it is. So the fields, getters and setters stay exactly as they are, and the checks become new read-only methods.

getMinValue and getMaxValue return an Integer parsed from the stored text. Both go through one private parseLimit helper that takes the field label and the raw value. A null or blank value gives null, meaning the limit is simply not set. That matches what an empty edit box means and keeps existing rows with empty limits readable. Surrounding spaces are trimmed before parsing, so " 2 " gives 2. Anything else that does not parse becomes an IllegalStateException. Its message names the label, quotes the raw value, names the group, and keeps the NumberFormatException as its cause, so the original detail is not lost. IllegalStateException fits because the problem is the object's stored state, not an argument the caller passed to these methods.

The group is described by a small private describe method that yields the group name in quotes followed by the LocalID in parentheses. I include the LocalID because names can repeat or be null. LocalID holds either the random UUID from the field initializer or whatever key was loaded from the row or passed to a constructor or setter, and that key can be null.

validateLimits reads both values through the same parsers, so a malformed value fails there with the same message. It then rejects a negative Min, then a negative Max, and finally a Min greater than Max. Each case has its own message that states the offending number. A null limit skips the checks it takes part in, so a group with only a Max still passes if that Max is not negative. Min equal to Max is allowed, since the comparison is strictly greater than.

Take a group named "Toppings" with Min "two". Today the entity just returns "two" from getMin, and a caller that parses it gets only "For input string: \"two\"". With the new methods, getMinValue throws with the message: Min of modifier group "Toppings" (LocalID …) is "two", which is not a whole number. Now take Min "3" and Max "1". Today nothing objects. validateLimits now throws: Min of modifier group "Toppings" (LocalID …) is 3, which is greater than its Max of 1. With Min "" and Max "2", getMinValue returns null, getMaxValue returns 2, and validateLimits passes.

The field comment on Min and Max currently says callers must parse them. It has to be rewritten to point at the new methods and to mention the limit checks. The class header also gets a sentence saying that the limits stay text in the row and that the entity now reads them as numbers. No caller has to change. getMin, getMax and their setters return and accept exactly what they did before, and the DAO binding and reading are untouched. Callers that parse by hand can move to the new methods when convenient.

A test should cover several cases. Blank and whitespace-only values give null, and padded digits are trimmed. A non-numeric Min produces a message naming Min, the raw value and the group, with a NumberFormatException as the cause. A negative Max is rejected by validateLimits. Min greater than Max is rejected while Min equal to Max passes. Finally, a group whose name is null still produces a readable message that includes the LocalID.

@@ -3,7 +3,9 @@
  * writes a row through the getters and builds an object from a row through the nine-argument
  * constructor or the setters. A new instance gets a random UUID string as its LocalID key and a
  * negative millisecond-clock value as its ModifierGroupID. The public lists Options and Menus are
- * never bound or read by the DAO, so they are not stored with the row.
+ * never bound or read by the DAO, so they are not stored with the row. Min and Max stay text in
+ * the row; getMinValue, getMaxValue and validateLimits read them as numbers and name the group in
+ * any error they raise.
  */
 package com.torlazo.fnblite.greendao.model;
 
@@ -25,8 +27,9 @@
     private Long ModifierGroupID = -Calendar.getInstance().getTimeInMillis();
     private String ModifierGroupName;
     /**
-     * Min and Max are kept and stored as text, so callers must parse them before comparing them as
-     * numbers.
+     * Min and Max are kept and stored as text. getMinValue and getMaxValue parse them and report a
+     * malformed value together with the group it belongs to; validateLimits also rejects negative
+     * limits and a Min above Max.
      */
     private String Min;
     private String Max;
@@ -94,12 +97,30 @@
         this.Min = Min;
     }
 
+    /**
+     * Returns Min as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if Min is not a whole number
+     */
+    public Integer getMinValue() {
+        return parseLimit("Min", this.Min);
+    }
+
     public String getMax() {
         return this.Max;
     }
 
     public void setMax(String Max) {
         this.Max = Max;
+    }
+
+    /**
+     * Returns Max as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if Max is not a whole number
+     */
+    public Integer getMaxValue() {
+        return parseLimit("Max", this.Max);
     }
 
     public String getJson_modifier_item() {
@@ -135,6 +156,41 @@
     }
 
     /**
+     * Checks that Min and Max are whole numbers, not negative, and that Min does not exceed Max.
+     * An unset limit is skipped.
+     *
+     * @throws IllegalStateException naming the group and the offending value
+     */
+    public void validateLimits() {
+        Integer min = getMinValue();
+        Integer max = getMaxValue();
+        if (min != null && min < 0) {
+            throw new IllegalStateException("Min of " + describe() + " must not be negative but is " + min);
+        }
+        if (max != null && max < 0) {
+            throw new IllegalStateException("Max of " + describe() + " must not be negative but is " + max);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException("Min of " + describe() + " is " + min + ", which is greater than its Max of " + max);
+        }
+    }
+
+    private Integer parseLimit(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " of " + describe() + " is \"" + value + "\", which is not a whole number", e);
+        }
+    }
+
+    private String describe() {
+        return "modifier group \"" + ModifierGroupName + "\" (LocalID " + LocalID + ")";
+    }
+
+    /**
      * These lists are not in the Properties mapping or in bindValues, so they stay null until a
      * caller fills them, and they are empty again after a reload.
      */
